After a user rates a title, the submit response does not always carry a score. Today a missing score is turned into 0, and that 0 is handed on to the viewer repository as if it were the title's real score. A score that is present but not a number makes the whole submit fail, although the server has answered it successfully.

In both cases the title's current score should be read back from the server and used, with the user's own rating and the response message kept. If that read fails too, the submit should still succeed with a score of 0.

The weak point is the success branch of `sendScoreData`. It builds a `ViewerScoreViewData` from the response map and computes the score as `it["score"]?.toFloat() ?: 0f`. That expression treats "the server did not say" as "the score is zero". According to the class comment, the built data then goes to the viewer repository for the content type, keyed by episode id. The invented zero is therefore not just a momentary display value, but something the rest of the viewer probably reads later.

The same expression has a second problem. `toFloat()` on a string that is not a number throws `NumberFormatException`. The throw happens inside the `flatMap` lambda, so RxJava delivers it as an error to the subscriber. The user is then told that rating failed, although the response was an `ApiSuccess` with a result. A missing score and an unreadable score mean the same thing here, namely that the response has no usable score, so I want both to take the same path.

Two inputs make this concrete. Suppose the user submits 8 for a title whose score on the server is 9.4, and the response map holds only a `message` of "ok". The present lines produce a score of 0f, a `userScore` of 8 and the message "ok". With the new lines the score is read back, so the data carries 9.4f, 8 and "ok". If the map instead holds an empty string under `score`, the present lines end in `NumberFormatException`, while the new lines again give 9.4f with `userScore` 8. A response with `score` "9.4" gives 9.4f both before and after, and it causes no second request.

The server's score is already obtainable in this class, because `getScoreData` asks `VoteInteractor` for exactly that. The read-back should reuse that request instead of repeating its response handling. However, the two uses need different view data: `getScoreData` copies the server's `userScore`, whereas the submit must keep the rating the user has just sent and the message from the submit response. I therefore move the request into a private `requestScoreData` that takes a function from score and `userScore` to `ViewerScoreViewData`. `getScoreData` passes a function that makes the same three-argument constructor call as today, so its results do not change.

I considered having the submit path call `getScoreData` and rebuild the data from what it returns. That would build one view object only to take it apart again, and it would make it easy to let the server's `userScore` through by accident. I prefer the submitted rating, because a read that follows a vote this closely might still return the user's previous rating. Ignoring the second lambda parameter in `reloadScoreData` makes that choice explicit. Another option is to turn a missing score into an error, but that would tell the user that a successful submit has failed, which is the very fault the unreadable case has now.

The read-back can fail as well, either with one of the errors that `requestScoreData` raises or with a network error from the interactor. By then the submit has already succeeded, so an error would be misleading and might tempt the user to vote again. `reloadScoreData` therefore uses `onErrorReturn` to supply 0f with the submitted rating and message. That is the value a missing score gets today, so the worst case for that response is no worse than before, and for an unreadable score it is better. The zero can still reach the viewer repository in this double failure, and I accept that, because these lines have no other score to offer.

The failure handling of the submit itself stays as it is. A null result still becomes a `WebtoonException`, and it does not trigger the read-back, since nothing in such a response confirms the vote. The extra request is made only when the response has a result but no usable score, so the ordinary submit costs the same as today.

The threading needs one check. The read-back starts inside the `flatMap`, which runs after `observeOn` has moved to the computation scheduler. `VoteInteractor` probably does its network work on a scheduler of its own, since this class only chooses where results are observed. That should be confirmed, because a blocking call there would occupy a computation thread. `requestScoreData` also observes on the computation scheduler, so the result arrives on the same kind of thread as before.

The public signatures do not change. `ViewerScoreAP` calls `getScoreData` and `sendScoreData` and turns each result into an `Observable`, and both calls still compile and still receive a `ViewerScoreViewData`. What a caller can notice is a slightly longer wait when the score has to be read back. The class comment and the comment on `sendScoreData` both need to describe the new rule, because the latter currently promises 0f whenever the entry is missing.

Tests should pin down four submit cases: a readable score with no second request, a missing score, an unreadable score, and a missing score followed by a failing read. Each should check the score, `userScore` and message together, and the read-back should return a different `userScore` from the submitted one so that a mix-up shows. A plain `getScoreData` case should confirm that the server's two values still pass through. Since `VoteInteractor` is constructed inside the methods, such tests probably need constructor mocking or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits content scores through VoteInteractor, turning each ApiResponse into a
  * ViewerScoreViewData on the computation scheduler. A success carrying a result becomes the view
- * data, while a null result or an ApiFailure becomes a WebtoonException error. After a submit, the
- * built data is passed to the viewer repository for the content type, keyed by episode id, and
+ * data, while a null result or an ApiFailure becomes a WebtoonException error. When a submit
+ * succeeds without a readable score, the score is read back from the server first. After a submit,
+ * the built data is passed to the viewer repository for the content type, keyed by episode id, and
  * that call's result is what subscribers receive.
  */
 package net.daum.android.webtoon.framework.repository.viewer.common
@@ -22,10 +23,20 @@
 class ViewerScoreRepository {
 
     /**
-     * A new VoteInteractor is made per call, and the server's score and userScore are copied
-     * unchanged into the view data.
+     * The server's score and userScore are copied unchanged into the view data.
      */
     fun getScoreData(contentId: Long, contentType: ContentType): Single<ViewerScoreViewData> {
+        return requestScoreData(contentId, contentType) { score, userScore ->
+            ViewerScoreViewData(contentId, score, userScore)
+        }
+    }
+
+    /**
+     * A new VoteInteractor is made per call, and toViewData builds the view data from the server's
+     * score and userScore.
+     */
+    private fun requestScoreData(contentId: Long, contentType: ContentType,
+                                 toViewData: (Float, Int) -> ViewerScoreViewData): Single<ViewerScoreViewData> {
         return VoteInteractor().getScoreData(contentId, contentType)
                 .observeOn(WebtoonScheduler.getInstance().computation())
                 .flatMap { scoreApiData ->
@@ -33,7 +44,7 @@
                         is ApiResponse.ApiSuccess -> {
                             // An ApiSuccess whose result is null is still treated as an error.
                             scoreApiData.result?.let {
-                                Single.just(ViewerScoreViewData(contentId, it.score, it.userScore))
+                                Single.just(toViewData(it.score, it.userScore))
                             } ?: Single.create { it.onError(WebtoonException("getScoreData error")) }
                         }
                         is ApiResponse.ApiFailure -> {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * userScore is the submitted score, not a server value, and score falls back to 0f when the
-     * response map has no entry for it.
+     * userScore is the submitted score, not a server value. When the response map has no score, or
+     * one that is not a number, the score is read back with a second request.
      */
     fun sendScoreData(contentId: Long, contentType: ContentType, score: Int, episodeId: Long): Single<ViewerScoreViewData> {
         return VoteInteractor().sendScoreData(contentId, contentType, score)
@@ -56,13 +67,18 @@
                     when (scoreApiData) {
                         is ApiResponse.ApiSuccess -> {
                             scoreApiData.result?.let {
-                                val data: ViewerScoreViewData = ViewerScoreViewData(
-                                        contentId = contentId,
-                                        score = it["score"]?.toFloat() ?: 0f,
-                                        userScore = score,
-                                        message = it["message"]
-                                )
-                                Single.just(data)
+                                val message = it["message"]
+                                val updatedScore = it["score"]?.toFloatOrNull()
+                                if (updatedScore != null) {
+                                    Single.just(ViewerScoreViewData(
+                                            contentId = contentId,
+                                            score = updatedScore,
+                                            userScore = score,
+                                            message = message
+                                    ))
+                                } else {
+                                    reloadScoreData(contentId, contentType, score, message)
+                                }
                             } ?: Single.error(WebtoonException("getScoreData error"))
                         }
                         is ApiResponse.ApiFailure -> {
@@ -86,5 +102,22 @@
     }
 
 
+    /**
+     * Reads the score back after a submit whose response has no usable one, keeping the submitted
+     * score as userScore. The submit has already succeeded, so a failed read gives a score of 0f
+     * instead of an error.
+     */
+    private fun reloadScoreData(contentId: Long, contentType: ContentType, submittedScore: Int,
+                                message: String?): Single<ViewerScoreViewData> {
+        fun viewDataOf(score: Float) = ViewerScoreViewData(
+                contentId = contentId,
+                score = score,
+                userScore = submittedScore,
+                message = message
+        )
+        return requestScoreData(contentId, contentType) { score, _ -> viewDataOf(score) }
+                .onErrorReturn { viewDataOf(0f) }
+    }
+
     companion object: SingletonHolder<ViewerScoreRepository>(::ViewerScoreRepository)
 }
